The scan screen only knows two cases: on a portrait screen the preview gets one fixed quarter turn, otherwise none. That suits a common phone, but when the device is in reverse landscape, or the camera is mounted another way round, the picture appears upside down and aiming at a code becomes awkward. The preview should be upright in every screen rotation and for every back camera mounting, and the frames handed to decoding should be turned exactly as the preview is. Settling this when the camera opens is enough. Common phones in portrait and ordinary landscape must behave as they do today, and the reported camera resolution must stay the size as delivered.

The present code decides orientation from one question: is the screen taller than it is wide? `isPortrait` compares `heightPixels` with `widthPixels`, and `openDriver` calls `setDisplayOrientation(90)` when the answer is yes. When it is no, nothing is set and the preview appears as the sensor delivers it. `buildLuminanceSource` asks the same question and applies the same clockwise quarter to the luminance plane.

That question has two answers, but there are four possible turns. Width and height cannot tell landscape from reverse landscape, nor portrait from upside-down portrait. They also say nothing about the camera, whose sensor can be mounted at 0, 90, 180 or 270 degrees relative to the device's natural position. The fixed 90 is right only when the mounting and the screen rotation happen to differ by that much.

The platform offers both missing facts. `Camera.CameraInfo.orientation` gives the clockwise turn that makes a frame upright on a screen in its natural position, and the default display's `getRotation` says how far the screen has been turned from there. For a back camera the turn needed is the first minus the second, brought into the range 0 to 359. I add 360 before taking the remainder, because a remainder in Java keeps a negative sign.

Take a phone with its sensor at 90. In its natural portrait position the screen rotation is 0, so the present lines give 90 and the new ones give 90 - 0, again 90. In landscape at `ROTATION_90` the present lines set nothing, which amounts to 0, and the new ones give 0 too. These are the cases that must not change, and they come out of the formula without any special branch.

Now turn the same phone to the other landscape, `ROTATION_270`. The screen is still wider than it is tall, so the present code still turns nothing, while the formula gives 90 - 270 + 360, which is 180. Today the preview is therefore upside down there. A portrait phone with its sensor at 270 is the other clear example: the present code turns by 90, the right value is 270, and the two are half a turn apart.

I should be careful about what this means for decoding. Most of the wrong cases are wrong by exactly half a turn, and barcode readers can often cope with an upside-down symbol, so a scan may well succeed today even so. The certain harm is in the preview: the picture is inverted and moves against the user's hand. Still, the frames should follow the same angle, because otherwise the decoder would read a picture turned differently from the one the user is aiming with.

So a single value, `rotation`, is settled in `openDriver` and used everywhere. I prefer that to working it out again for every frame. The preview keeps the orientation it was given at opening, and if the frames consulted the screen afresh they could disagree with it. The two cached rects are already cleared at the same point, so geometry and turn start together on every opening.

The limit of this choice is a flip from one landscape to the other while the camera stays open, which Android can do without recreating an activity. The preview then keeps its earlier turn until the camera is opened again. Following it live would mean calling `setDisplayOrientation` during a running preview, which older platform levels refuse, so I leave that out and state the rule in the comment on `openDriver`.

For the mounting I need the information of the very camera that is opened. `Camera.open()` without an argument takes the first back-facing camera, so walking the ids in order and stopping at the first one with `CAMERA_FACING_BACK` finds the same one. Switching to `Camera.open(int)` would also work, but it would disturb the way a missing camera is reported, with no gain. If no back camera turns up in the walk, 90 is the fallback, which is the value assumed today; after a successful opening that should not really happen.

The frames need three real turns rather than one. The present loop writes pixel (x, y) to `x * height + height - y - 1`, which is linear in x and y, and so are the other two. I can therefore describe each turn by where the first pixel lands and by how far the target moves for a step in x and a step in y, and keep one loop for all. For 90 that is a start of `height - 1`, a step of `height` in x and -1 in y, which is the present formula rearranged.

With a frame of 640 x 480, the top left pixel goes to index 479 at 90 degrees, the end of the first row of an upright frame 480 wide. That is where the present code puts it as well. At 180 it goes to 307199, the very last position. At 270 it goes to 639 * 480 = 306720, the start of the last row. The opposite corner, (639, 479), lands at 306720, 0 and 479 respectively, so every target stays inside the array of `width * height` bytes. At 0 the data is passed on without a copy, as happens on a landscape screen now.

Width and height must be swapped only for 90 and 270, not for every turn. This is the easiest thing to get wrong, since today turning and swapping are the same branch. A half turn keeps 640 x 480 as it is, and a swap there would make the luminance source read rows of the wrong length. `isTurnedQuarter` answers that one question through `rotation % 180 != 0`, and `getFramingRectInPreview` uses it too, so the rect is scaled to the same dimensions the turned frame has.

For the callers nothing changes in shape. `CaptureActivity` still passes data, width and height to `buildLuminanceSource`, and `cameraResolution` still holds the size the camera delivers, before any turn. The angle stays an internal matter, because no caller has to turn anything itself. `CameraManager` is initialised with the application as its context, and the window service can be obtained from that for the default display's rotation.

A test should pin down the angle for sensor and screen pairs: 90 with 0 gives 90, 90 with 90 gives 0, 90 with 270 gives 180, and 270 with 0 gives 270. It should also feed a small, non-square frame of distinct bytes through each turn and compare the matrix, because a square frame would hide a mistaken swap. On a device, the check worth making by eye is reverse landscape: the preview should be upright and a code inside the viewfinder square should be read.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -16,8 +18,9 @@
  *
  * Opens the back camera with its own preview size, shows the preview on the scan screen's
  * surface and hands single preview frames to a callback. The framing rect is the square in the
- * middle of the screen that the viewfinder draws and that decoding reads. On a portrait screen
- * the preview is turned a quarter and the frames are turned the same way before they are read.
+ * middle of the screen that the viewfinder draws and that decoding reads. The preview is turned
+ * upright according to the camera's mounting and the screen's rotation, and the frames are turned
+ * the same way before they are read.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -28,6 +31,8 @@
 	private Camera camera;
 	/** Preview frame size as the camera delivers it (landscape). */
 	private Point cameraResolution;
+	/** Degrees (0, 90, 180 or 270) the preview and its frames are turned clockwise. */
+	private int rotation;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
@@ -46,13 +51,51 @@
 		return cameraManager;
 	}
 
-	private boolean isPortrait() {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.heightPixels > metrics.widthPixels;
-	}
-
-	/**
-	 * Opens the camera; throws when there is none or it can't be had.
+	/**
+	 * Degrees the screen is turned from the device's natural position.
+	 */
+	private int getScreenRotation() {
+		WindowManager windowManager =
+				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Degrees a frame has to be turned clockwise to be upright on a screen in its natural
+	 * position. Camera.open() takes the first back camera, so that is the one asked here.
+	 */
+	private int getSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		// The usual mounting on phones.
+		return 90;
+	}
+
+	/**
+	 * Whether turning a frame upright swaps its width and height.
+	 */
+	private boolean isTurnedQuarter() {
+		return rotation % 180 != 0;
+	}
+
+	/**
+	 * Opens the camera; throws when there is none or it can't be had. The preview and its frames
+	 * are turned for the screen's rotation at this moment until the camera is opened again.
 	 */
 	public void openDriver() throws IOException {
 		if (camera != null) {
@@ -72,9 +115,9 @@
 		cameraResolution = new Point(size.width, size.height);
 		framingRect = null;
 		framingRectInPreview = null;
-		if (isPortrait()) {
-			camera.setDisplayOrientation(90);
-		}
+		// What the sensor's mounting calls for, less what the screen itself has been turned.
+		rotation = (getSensorOrientation() - getScreenRotation() + 360) % 360;
+		camera.setDisplayOrientation(rotation);
 	}
 
 	public void closeDriver() {
@@ -136,13 +179,13 @@
 	}
 
 	/**
-	 * The framing rect in the coordinates of an upright (turned, on portrait) preview frame.
+	 * The framing rect in the coordinates of a preview frame that has been turned upright.
 	 */
 	private Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int previewWidth = isPortrait() ? cameraResolution.y : cameraResolution.x;
-			int previewHeight = isPortrait() ? cameraResolution.x : cameraResolution.y;
+			int previewWidth = isTurnedQuarter() ? cameraResolution.y : cameraResolution.x;
+			int previewHeight = isTurnedQuarter() ? cameraResolution.x : cameraResolution.y;
 			Rect rect = new Rect(getFramingRect());
 			rect.left = rect.left * previewWidth / metrics.widthPixels;
 			rect.right = rect.right * previewWidth / metrics.widthPixels;
@@ -154,18 +197,48 @@
 	}
 
 	/**
+	 * The luminance plane of a frame (width x height, as delivered), turned as the preview is
+	 * shown. A frame that needs no turning is returned as it is.
+	 */
+	private byte[] turnLuminance(byte[] data, int width, int height) {
+		// Where the first pixel goes, and how far the target moves per step in x and in y.
+		int start;
+		int stepX;
+		int stepY;
+		switch (rotation) {
+			case 90:
+				start = height - 1;
+				stepX = height;
+				stepY = -1;
+				break;
+			case 180:
+				start = width * height - 1;
+				stepX = -1;
+				stepY = -width;
+				break;
+			case 270:
+				start = (width - 1) * height;
+				stepX = -height;
+				stepY = 1;
+				break;
+			default:
+				return data;
+		}
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[start + x * stepX + y * stepY] = data[x + y * width];
+			}
+		}
+		return turned;
+	}
+
+	/**
 	 * The framing rect's part of a preview frame (NV21, as delivered, width x height), upright.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (isPortrait()) {
-			// Turn the luminance plane a quarter clockwise, as the preview is shown.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
+		data = turnLuminance(data, width, height);
+		if (isTurnedQuarter()) {
 			int tmp = width;
 			width = height;
 			height = tmp;
